The booking code can name each card type, but nothing here tells whether the number typed beside it can belong to such a card. A mistyped ID card number looks as good as a correct one. We want a check that takes the card type and the number. An ID card number must be 18 characters with a real birth date from the 1900s or 2000s and a correct check character. Passports and the three travel permits take Latin letters and digits only; officer's cards and other types take any non-blank text. Surrounding spaces are ignored. Existing results stay unchanged.

The card side of this class deals only in names. getZHCardTypebyId turns a type from 0 to 5 into its entry in ZH_CARD_TYPES and anything else into "其他". The number that goes with the type gets no attention. The patterns beside it cover phones, landlines, email addresses and Chinese or English text, so a form that wants to catch a mistyped card number has nothing to call. The flight order screen already fills passenger.CardType through getZHCardTypebyId, so the type and the number very probably sit close together there, and a wrong number would probably only surface once the booking is refused.

The ID card is where a check pays off most, because the number carries its own proof. Digits 7 to 14 are the birth date, and the last character follows from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder by 11 picks one of eleven characters. A pattern alone, in the manner of PHONE or EMAIL, would confirm eighteen plausible characters and still let through the commonest slip, two neighbouring digits swapped. So I want the pattern as the first gate only, with the date and the check character tested after it.

Take the sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, so the number is accepted. Swap two digits near the end to get 11010519491231020X: the sum becomes 171, the remainder 6, the expected character 6, and the number is refused. Today both strings are just text with a type name next to them, and no method here separates them.

The date needs its own test, since a number can have a consistent check character and an impossible birthday. 110105194902300020 sums to 155, which leaves 1 and asks for 0, exactly what it ends with, yet it claims 30 February 1949. SimpleDateFormat with lenient parsing off refuses that date. Left lenient, it would quietly roll over into March and the number would pass.

There is a trap in strict parsing that I want to avoid. With the device's own time zone, a day on which the clocks jump forward at midnight has no 00:00, and a strict parser rejects it. Some zone data for China probably places past summer time changes at midnight, so people born on those days would be told that their genuine number is wrong. Parsing in UTC removes the problem, because every calendar day has a midnight there. I create the formatter per call, as SimpleDateFormat is not safe to share between threads and this runs once per typed number.

For digits I write [0-9] in the new patterns and not \\d as PHONE and LANDLINE do. On Android \\d can also accept digits from other scripts, such as full-width ones, and the sum relies on subtracting '0' from an ASCII digit. The pattern also fixes the century to 19 or 20, which turns away years nobody travelling now was born in. I do not reject a birth date later than today: that would make the answer depend on the device clock, and the check character already catches most slips in the date.

The other types deserve restraint. Passports, home-return permits, Hong Kong and Macau passes and Taiwan permits differ in length between issuers and between generations of the same document, so I only ask for Latin letters and digits and set no length. Officer's cards can carry Chinese characters in the number, so any non-blank text is fine for type 2. Unknown types get the same treatment, using the same bounds as getZHCardTypebyId. One thing still has to be checked with whoever wires up the forms: a permit number typed with a bracketed suffix is refused, and I assume that people are expected to leave the brackets out.

I split the work into isIDCard, next to the phone and email checks, and isCardNumber, next to the card names. A screen that only handles ID cards can call the first directly, while one with a type picker passes the type along. Both treat null as not valid, as isEmail and isLandlinePhone do, and both trim first, because pasted numbers often bring a space. A lower-case x counts as X, since keyboards produce it readily.

Nothing that exists changes its answer. getZHCardTypebyId keeps its return expression, ZH_CARD_TYPES keeps its order, and the older patterns stay as they are. The new checks only answer true or false, so a form that sends the number on still has to trim it and settle the case of the x itself.

Tests should pin the valid sample with X, with x and with spaces around it, then the swapped digits, the 30 February number, a seventeen-digit string, a birth year in the 1800s, null and blank text. For the type-aware check I would add a passport number with a dash, which must fail, an officer's card number containing Chinese characters, which must pass, and the types -1 and 6, which accept any non-blank text. A run with the default zone set to one that skips midnight would guard the UTC choice.

@@ -9,6 +9,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +23,8 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern LANDLINE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern ID_CARD = Pattern.compile("^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]$");
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("^[A-Za-z0-9]+$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern ALL_CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     private static final Pattern ALL_EN_CHAR = Pattern.compile("^[A-Za-z /]+$");
@@ -36,6 +42,15 @@
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
     private static final String[] ZH_CARD_TYPES = {"身份证", "护照", "军官证", "回乡证", "港澳通行证", "台胞证"};
+    private static final int ID_CARD_TYPE = 0;
+    private static final int OFFICER_CARD_TYPE = 2;
+
+    /**
+     * The weights of the first 17 digits of an ID card number, and the check character for each
+     * remainder of the weighted sum by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -67,6 +82,38 @@
      */
     public static boolean isLandlinePhone(String phone) {
         return phone != null && LANDLINE.matcher(phone).matches();
+    }
+
+    /**
+     * A mainland ID card number: 18 characters with a real birth date in digits 7 to 14 and the
+     * right check character at the end, "x" or "X" alike. Spaces around it are ignored.
+     */
+    public static boolean isIDCard(String number) {
+        if (number == null || !ID_CARD.matcher(number.trim()).matches()) {
+            return false;
+        }
+        String id = number.trim().toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11) == id.charAt(17) && isRealDate(id.substring(6, 14));
+    }
+
+    /**
+     * True when the yyyyMMdd text is a day of the calendar. Read as UTC, where no day lacks its
+     * midnight through summer time.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static boolean isEmail(String email) {
@@ -355,4 +402,20 @@
     public static String getZHCardTypebyId(int cardType) {
         return cardType >= 0 && cardType < ZH_CARD_TYPES.length ? ZH_CARD_TYPES[cardType] : "其他";
     }
+
+    /**
+     * True when the text can be the number of a card of this type. ID cards are checked in full,
+     * passports and permits take Latin letters and digits, officer's cards and other types any
+     * text that is not blank. Spaces around the number are ignored.
+     */
+    public static boolean isCardNumber(int cardType, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        if (cardType == ID_CARD_TYPE) {
+            return isIDCard(number);
+        }
+        boolean anyText = cardType == OFFICER_CARD_TYPE || cardType < 0 || cardType >= ZH_CARD_TYPES.length;
+        return anyText || LETTERS_AND_DIGITS.matcher(number.trim()).matches();
+    }
 }
